The request service leaks its worker threads. It stops itself once no request is left, but its pool is never shut down, so the pool's core threads live on after the service is gone. Because every pool is built on one static work queue, those stale threads keep taking tasks queued by the next service instance, and each restart adds more threads. A request that arrives after the service is destroyed should be refused cleanly. It should not start new threads, and it should never leave an entry that blocks equal requests forever.

Today `getThreadPool` builds a `ThreadPoolExecutor` the first time it is asked for one and hands it `sPoolWorkQueue` as the work queue. That queue is `static final`, and its own comment says every pool built by any instance of the service shares it. The service calls `stopSelf()` from `onRequestEnd` when `mMap` is empty, but it has no `onDestroy`, so `mThreadPoolExecutor` is never shut down. The pool has 4 core threads and no call that lets core threads time out. `KEEP_ALIVE` only retires threads above `CORE_POOL_SIZE`, so those four threads block on the queue for the life of the process.

Take a simple sequence. One request arrives, the pool starts a thread, the request ends, the map empties and the service stops. Later `RequestQueue` binds again. Android creates a fresh `RestService`, its `mThreadPoolExecutor` is null, and `getThreadPool` builds a second executor on the same `sPoolWorkQueue`. The first executor's idle thread is still waiting on that queue. When the second executor offers a task to the queue, the old thread can take it and run it. The work still gets done, but on a pool that belongs to a destroyed service. Each restart leaves up to four more threads behind, and none of them ever exits. The static queue is the reason the old threads reach new work at all. The missing shutdown is the reason they exist.

I need both halves. First, each pool gets its own queue, built inside `getThreadPool` with the same capacity of 10. I keep that number as a constant so the pool comment stays true: 4 run, 10 wait, and the 15th task gets a fifth thread. The replaced comment on the static field would become false, so I rewrite it to say why each pool owns its queue. Second, an `onDestroy` override calls `shutdown()` on the executor if one was built. I pick `shutdown` over `shutdownNow` on purpose. Requests that are already queued or running were accepted, and their `Task` probably delivers results and calls back into `onRequestEnd`. Interrupting them would turn a cleanup into lost requests. With `shutdown`, the threads finish what they hold and then end.

I also considered letting core threads time out instead of shutting the pool down. That would shrink the leak, but the service still would not own the lifetime of its threads. It would also change the timing described in the pool comment for every request, not just at teardown. Shutting down in `onDestroy` ties the threads to the instance, which is the actual defect.

Once the executor can be shut down, `execute` can throw `RejectedExecutionException`. Today that cannot happen, because `MAXIMUM_POOL_SIZE` is `Integer.MAX_VALUE`. This matters because of the order in `executeRequest`. It calls `mMap.put(request, task)` before `execute`. If `execute` threw, the key would stay in `mMap` forever, and every later equal request would be dropped as "already processing". So I wrap the `execute` call, remove the key again on rejection and log it when logging is on. That matches how a dropped duplicate is reported today.

Rejection alone does not cover a late request on an instance whose pool was never built. In that case `mThreadPoolExecutor` is still null after `onDestroy`, and `getThreadPool` would happily build a brand-new pool. That re-creates the leak on a dead service. So `onDestroy` sets a `mDestroyed` flag, and `executeRequest` checks it first. It drops the request without touching `mMap`, logging when enabled. `RequestQueue` probably holds on to its `mRestService` reference until its disconnect callback runs, so a late call like this is plausible, not theoretical. Dropping quietly matches how the method already treats requests it will not run.

Here are two examples. First, a request for URL A finishes, the service stops and is recreated, and a request for URL B arrives. Under the present lines, B goes straight to a new thread of the second executor, but tasks that executor queues once it has four threads can be run by a thread of the first executor, and the first executor's threads stay alive for good. Under the new lines, the first executor was shut down in `onDestroy`. Its threads end once its own queue is drained, and B runs on the second executor's threads against its own queue. Second, a request arrives on an instance after `onDestroy`. Under the present lines it would be queued on a pool nobody will ever shut down. Under the new lines `executeRequest` returns at the `mDestroyed` check, and `mMap` stays unchanged.

Some things stay the same. Duplicate detection through `mMap.containsKey`, the stop in `onRequestEnd` and the logging switch from meta-data are unchanged, and `getThreadPool` still creates its executor lazily with the same sizes. `onRequestEnd` may still run after `onDestroy` for tasks the shut-down pool finishes. It then removes the key and calls `stopSelf()` on a stopped service, which is harmless. The Robolectric test that builds the service and calls `onBind(null)` is unaffected, because neither `create()` nor `onBind` touches the new code.

A test should pin down a few things. After the controller destroys the service, the executor returned earlier by `getThreadPool()` reports `isShutdown()`. A request submitted after destruction leaves nothing in the map, so it does not block an equal request on a new instance. Two service instances built one after the other hand out pools whose queues are different objects.

I need one new import for `RejectedExecutionException`. `BlockingQueue` and `LinkedBlockingQueue` are still used for the per-pool queue, so those imports stay.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,13 +40,15 @@
     private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
     private static final int KEEP_ALIVE = 1;
     /**
-     * Static, so every pool built by any instance of this service shares this one queue.
+     * Capacity of the work queue. Each pool gets a queue of its own, so threads of a pool left
+     * behind by an earlier instance of this service can never take tasks meant for this one.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+    private static final int WORK_QUEUE_CAPACITY = 10;
 
     private ThreadPoolExecutor mThreadPoolExecutor;
     private HashMap<NetworkRequest, Task<?>> mMap = new HashMap<>();
     private boolean mLogEnabled = false;
+    private boolean mDestroyed = false;
 
     public class LocalBinder extends Binder {
         RestService getService() {
@@ -80,22 +83,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Refuse new requests and let the pool's threads end once the tasks already accepted are
+        // done, so they do not outlive this instance.
+        mDestroyed = true;
+        if (mThreadPoolExecutor != null) {
+            mThreadPoolExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     public ThreadPoolExecutor getThreadPool() {
         // Created on the first request, then reused.
         if (mThreadPoolExecutor == null) {
+            BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY);
             mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                    KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue);
+                    KEEP_ALIVE, TimeUnit.SECONDS, workQueue);
         }
         return mThreadPoolExecutor;
     }
 
     public <ParsingClass> void executeRequest(NetworkRequest request, Class<ParsingClass> parsingClass, Parser parser) {
         // A request equal to one already running (same URLs, method, parameters and headers) is
-        // dropped, and at most it is logged.
+        // dropped, and at most it is logged. So is any request arriving after the service is destroyed.
+        if (mDestroyed) {
+            if (mLogEnabled) {
+                JLogger.d(Constants.ANGULAR_TAG, "Request with url " + request.getUrl() + " is dropped: RestService is destroyed.");
+            }
+            return;
+        }
         if (!mMap.containsKey(request)) {
             Task<?> task = new Task<ParsingClass>(request, parsingClass, parser, this, mLogEnabled);
             mMap.put(request, task);
-            this.getThreadPool().execute(task);
+            try {
+                this.getThreadPool().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool no longer accepts work: free the entry so equal requests are not blocked for good.
+                mMap.remove(request);
+                if (mLogEnabled) {
+                    JLogger.d(Constants.ANGULAR_TAG, "Request with url " + request.getUrl() + " was rejected by the thread pool.");
+                }
+            }
         } else if (mLogEnabled) {
             JLogger.d(Constants.ANGULAR_TAG, "Request with url " + request.getUrl() + " is already processing.");
         }
